A logged-in cast connection is never checked for liveness. `sendBeatHeart` exists, but nothing ever calls it. The server's beat-heart messages (type 5) are only logged. SO_KEEPALIVE on its own takes a very long time to notice a dead peer. So a half-open connection can stay "logged in" indefinitely: `sendMessage` keeps returning 0 while nothing arrives, and no reconnect happens.

The library should optionally send heartbeats by itself at a period the caller chooses. It should also treat a long silence from the server as a lost connection, so the existing reconnect handling takes over. Both must stay off unless enabled.

The class already supports heartbeats at the protocol level. `sendBeatHeart` sends message type 4, and it does so whether or not login has happened. `onMessageResponse` recognises message type 5 from the server and only logs "connect from service beatheart". Nothing inside the class ties these together. No timer or thread calls `sendBeatHeart`, and nothing records when the server last spoke. Once `isLogin` becomes true in the VRLoginSuccess branch, it stays true until `onServiceStatusConnectChanged` receives STATUS_CONNECT_ERROR or STATUS_CONNECT_CLOSED, or until `disconnect` runs.

That status callback and `disconnect` are the only things that clear the flag. If the peer disappears without the socket being torn down, for example a router dropping state, the channel stays active from Netty's point of view. Nothing reaches that callback, and the only safety net is the SO_KEEPALIVE option set in `nettyInit`. During that window `sendMessage` sees `isLogin`, `isConnect` and a non-null `channel`, hands the write to the channel and returns 0. The caller has no idea the session is dead.

I want two opt-in behaviours. The first is a periodic heartbeat that starts when login succeeds and stops whenever the session is lost. The second is a silence watchdog: if no message of any kind has arrived for longer than a caller-chosen time, the channel is closed.

Closing the channel is deliberate. It is exactly what the reconnect path in `onServiceStatusConnectChanged` already relies on. The comment there says closing a still-active channel is expected to report the error again, and that second report reconnects. The handler probably reports the close the same way for a watchdog-initiated close. So I do not need a second reconnect mechanism; I only need to turn "silent" into "closed".

I will not call `onServiceStatusConnectChanged` directly from the watchdog, the way the catch block in `nettyConnect` does. If the channel really is still active, its close event will arrive anyway, and a direct call would start a second reconnect alongside it. If the channel is already inactive, a close report is presumably already on its way.

I also leave `channel` as it is after closing. When the close event arrives, the handler then sees a non-null but inactive context and takes its `nettyConnect` branch. If I nulled it here, the handler would still reach `nettyConnect`, but I would be reaching into state that the handler manages.

Both settings default to 0, meaning off. The heartbeat is an extra type-4 message on the wire every interval. Existing deployments and the current tests should not start sending traffic or closing channels just because the library was updated. `setHeartBeatIntervalTime` and `setHeartBeatTimeout` sit next to `setReconnectIntervalTime` and follow its naming, with matching getters.

The timeout is checked only on each heartbeat tick, so it has no effect unless the interval is above 0. I say so in its comment. That granularity is fine for detecting sessions that have been dead for seconds.

For the mechanics I use one dedicated thread per logged-in session, guarded by a private lock object. `startHeartBeat` first stops any previous thread, then returns if the interval is 0 or less. Otherwise it stamps `lastReceiveTime` and starts a loop. The loop sleeps for the interval, rechecks `appRuning`, `isLogin` and its own interrupt flag, and then either closes the channel on timeout or calls `sendBeatHeart`. `stopHeartBeat` interrupts the thread and forgets it.

I use `Thread.sleep` rather than `SystemClock.sleep`, which the file uses elsewhere. `SystemClock.sleep` defers interrupts until it returns, and then a stopped heartbeat would linger for a full interval. With `Thread.sleep`, an interrupt ends the loop at once.

For timestamps I use `System.nanoTime()`. It is monotonic, so a wall-clock change cannot fire the watchdog falsely. It also keeps the timestamps off Android-only APIs. The fields are volatile because they are written from the Netty callback thread and the setters, and read by the heartbeat thread.

The hook points follow the session lifecycle:

- The heartbeat starts in the VRLoginSuccess branch, right after `isLogin = true` and before the listener callbacks. A listener that throws cannot prevent it, and a caller sending from `initResult(0)` finds it already running.
- It stops in the STATUS_CONNECT_ERROR/CLOSED branch, next to the lines that clear `isLogin` and `isConnect`.
- It stops in `disconnect`, after `isLogin` is cleared.
- It stops in `ondestryed`. That method clears the listener, and a later watchdog close would lead the status handler to call `initResult` on a null listener.

Every incoming message refreshes `lastReceiveTime` at the top of the `try` in `onMessageResponse`, so the server's type-5 reply counts as proof of life. So does any other message. I add a short comment to the type-5 branch saying so, update the class header, and mend the doc of `ondestryed`.

One edge case is changing the interval while logged in. The setter restarts the heartbeat when `isLogin && appRuning`, and stops it otherwise. A value of 0 therefore switches it off at once.

Two threads can race to start: the setter on a caller thread and the login success on the event loop. Both go through `startHeartBeat` under the same lock, and each start stops the previous thread first. At most one heartbeat thread survives.

A loop whose sleep ends after `disconnect` sees `appRuning` false, or its interrupt flag set, and exits without sending. If it does reach `sendBeatHeart` just as the connection drops, `sendMessage` returns 1 because `isConnect` or `channel` fails its check, so nothing goes wrong. For an "Hmd" device the watchdog close is only reported, matching the existing rule that those devices do not reconnect by themselves.

Consider an example with interval 5000 and timeout 15000. Today, after login nothing is sent and the server's silence is ignored. With the change, type 4 goes out about 5 and 10 seconds after login. Each server reply of type 5 resets the clock, so the channel stays up indefinitely. If the server stops answering right after login, the tick at about 15 seconds finds roughly 15000 ms of silence, which is not strictly greater than the timeout, and sends another beat. The tick at about 20 seconds finds more than 15000 ms, closes the channel and stops. The close event then clears `isLogin` and `isConnect`, reports code 1 through `initResult`, waits `reconnectIntervalTime` and reconnects.

With the defaults of 0 and 0, `startHeartBeat` returns immediately after login, and behaviour is exactly as today. A test should pin down three things. With defaults, no type-4 message is written after login. With a small interval, type 4 appears repeatedly and stops after `disconnect`. With a timeout and a silent server, the channel's close future completes and `getConnectStatus()` turns false.

@@ -4,7 +4,9 @@
  * gateway lookup each second, then builds the event loop group and connects. Status callbacks
  * drive login and reconnects, and each incoming message either completes login, triggers a retry
  * or is forwarded to the ITaskCallback. sendMessage writes only after login, and disconnect stops
- * the lookup loop and the callbacks.
+ * the lookup loop and the callbacks. While logged in, an optional heartbeat thread sends type 4
+ * each interval and closes the channel when nothing has been received for the set timeout, so the
+ * usual lost-connection handling reconnects.
  */
 package com.caltetix.vr;
 
@@ -61,6 +63,21 @@
    * Pause in milliseconds before a reconnect after an error or close.
    */
   private long reconnectIntervalTime = 1000;
+  /**
+   * Period in milliseconds of the automatic heartbeat; 0 or less turns it off.
+   */
+  private volatile long heartBeatIntervalTime = 0;
+  /**
+   * Milliseconds of silence from the server after which the heartbeat closes the channel; 0 or
+   * less turns the check off.
+   */
+  private volatile long heartBeatTimeout = 0;
+  /**
+   * System.nanoTime() of the last incoming message, or of the heartbeat start.
+   */
+  private volatile long lastReceiveTime = 0;
+  private final Object heartBeatLock = new Object();
+  private Thread heartBeatThread = null;
   /**
    * Public so it can be assigned from outside; it is cleared here only when a still-active channel
    * is closed for reconnect.
@@ -84,9 +101,11 @@
   }
 
   /**
-   * Clears the listener and the shared instance but does not shut down the event loop group.
+   * Clears the listener and the shared instance and stops the automatic heartbeat, but does not
+   * shut down the event loop group.
    */
   public void ondestryed(){
+    stopHeartBeat();
     this._listener = null;
     nettyClient = null;
   }
@@ -180,6 +199,7 @@
       case STATUS_CONNECT_CLOSED:
         isLogin = false;
         isConnect = false;
+        stopHeartBeat();
         // Reports code 1, which is not one of the ITaskCallback constants.
         _listener.initResult(1, "netty disconnet STATUS_CONNECT_ERROR");
         // An Hmd device only reports the loss and does not reconnect by itself.
@@ -212,6 +232,8 @@
   @Override
   public void onMessageResponse(ScreenMessage messageJson, String channelID) {
     try {
+      // Any incoming message counts as proof of life for the heartbeat timeout.
+      lastReceiveTime = System.nanoTime();
       // A null message is treated as empty, so the substring checks cannot throw.
       String message = messageJson.getMessage() == null ? "" : messageJson.getMessage();
       // Only the first success after a disconnect reaches initResult, because isLogin stays true
@@ -220,6 +242,8 @@
         if (!isLogin) {
           // Set before the callbacks, so a caller may send from initResult(0).
           isLogin = true;
+          // Started before the callbacks, so a throwing listener cannot keep it from running.
+          startHeartBeat();
           _listener.initResult(ITaskCallback.SUCCESS, "初始化成功");
           _listener.messageCallBack(message);
         }
@@ -230,6 +254,7 @@
         // ==============================================
 
       } else if (messageJson.getMessageType() == 5) {
+        // The reply to a heartbeat; receiving it already refreshed lastReceiveTime above.
         MyLog.i(TAG, "connect from service beatheart");
       } else {
         // Passes the raw value, which may be null, unlike the checked copy above.
@@ -306,17 +331,74 @@
   }
 
   /**
-   * Sent whether or not login has happened; it still needs isConnect and a channel.
+   * Sent whether or not login has happened; it still needs isConnect and a channel. The automatic
+   * heartbeat calls it each interval while logged in.
    */
   public void sendBeatHeart() {
     int ret = sendMessage(null,4,null);
     MyLog.i(TAG, "Send sendBeatHeart message ret:" + ret);
+  }
+
+  /**
+   * Replaces any running heartbeat with a new one for the current session, or only stops it when
+   * the interval is 0 or less. Each tick sends a heartbeat, or closes a still-active channel once
+   * the silence exceeds heartBeatTimeout and ends the thread.
+   */
+  private void startHeartBeat() {
+    synchronized (heartBeatLock) {
+      stopHeartBeat();
+      final long interval = heartBeatIntervalTime;
+      if (interval <= 0)
+        return;
+      lastReceiveTime = System.nanoTime();
+      heartBeatThread = new Thread(new Runnable() {
+        @Override
+        public void run() {
+          while (appRuning && isLogin && !Thread.currentThread().isInterrupted()) {
+            try {
+              Thread.sleep(interval);
+            } catch (InterruptedException e) {
+              return;
+            }
+            if (!appRuning || !isLogin || Thread.currentThread().isInterrupted())
+              return;
+            long timeout = heartBeatTimeout;
+            long silentMillis = (System.nanoTime() - lastReceiveTime) / 1000000L;
+            if (timeout > 0 && silentMillis > timeout) {
+              MyLog.e(TAG, "heartbeat timeout, nothing received for " + silentMillis + " ms");
+              ChannelHandlerContext ctx = channel;
+              // The close event is reported like any lost connection and drives the reconnect.
+              if (ctx != null && ctx.channel().isActive()) {
+                Log.w(TAG, "heartbeat | close chanelID = " + ctx.channel().id().asLongText());
+                ctx.close();
+              }
+              return;
+            }
+            sendBeatHeart();
+          }
+        }
+      }, "CastScreen heartbeat");
+      heartBeatThread.start();
+    }
+  }
+
+  /**
+   * Interrupts the heartbeat thread, if any, so it ends without sending again.
+   */
+  private void stopHeartBeat() {
+    synchronized (heartBeatLock) {
+      if (heartBeatThread != null) {
+        heartBeatThread.interrupt();
+        heartBeatThread = null;
+      }
+    }
   }
 
   public void disconnect() {
     isConnect = false;
     appRuning=false;
     isLogin = false;
+    stopHeartBeat();
     if (group != null) {
         MyLog.i(TAG,"close nettty connet");
         group.shutdownGracefully();
@@ -402,6 +484,35 @@
     this.reconnectIntervalTime = reconnectIntervalTime;
   }
 
+  /**
+   * Period in milliseconds of the automatic heartbeat (message type 4) sent while logged in; 0 or
+   * less, the default, turns it off. A change while logged in restarts the heartbeat at once.
+   */
+  public void setHeartBeatIntervalTime(long heartBeatIntervalTime) {
+    this.heartBeatIntervalTime = heartBeatIntervalTime;
+    if (isLogin && appRuning)
+      startHeartBeat();
+    else
+      stopHeartBeat();
+  }
+
+  public long getHeartBeatIntervalTime(){
+    return heartBeatIntervalTime;
+  }
+
+  /**
+   * Milliseconds without any incoming message after which the automatic heartbeat closes the
+   * channel so the usual lost-connection handling takes over; 0 or less, the default, turns the
+   * check off. It is checked only on each heartbeat tick, so it needs an interval above 0.
+   */
+  public void setHeartBeatTimeout(long heartBeatTimeout) {
+    this.heartBeatTimeout = heartBeatTimeout;
+  }
+
+  public long getHeartBeatTimeout(){
+    return heartBeatTimeout;
+  }
+
   public boolean getConnectStatus(){
     return isConnect;
   }
